When a third-party beauty callback is in use, every byte-buffer camera frame makes the capture thread wait on a lock until the background thread says the frame is done. That wait has no limit and relies on one exact path through the frame work. If the callback throws, the frame cannot be posted, release empties the queue, or the background thread stalls, the capture thread can wait forever and the camera freezes. Frame hand-off should always end, whether the frame is drawn, dropped or fails, and release must not leave a capture thread stuck.

On the byte-buffer path, onByteBufferFrameCaptured takes the lock, posts a Runnable through postToBackground, and then calls lock.wait() with no timeout. The Runnable wakes it with lock.notify() in exactly two places: after a dropped frame and at the very end, after drawing and forwarding. Every other way out of the Runnable skips the notify. That is where the hang comes from.

I count at least four such ways. First, videoCallback.onVideoCapture is third-party code. If it throws, the Runnable never reaches its final notify. The exception also escapes on the HandlerThread and probably takes that thread down. Second, postToBackground returns a boolean and the capture code ignores it. When it returns false, nothing was queued and nobody will ever notify. Third, release quits the looper, and a quit looper throws away whatever is still queued. A frame posted just before that never runs. Fourth, release sets capturer, decimator and videoCallback to null while a frame may be mid-flight. The Runnable reads them through VideoManager.this, so an NullPointerException there also skips the notify. On top of that, the wait is a bare wait() outside any loop, so a spurious wakeup would let a frame through before it was processed.

There is an ordering problem in release too. It disposes the capturer first. If dispose waits for the camera thread, which is likely, and that thread sits in lock.wait(), release itself can block. So the fix must wake the capture thread before the capturer is torn down.

I want the capture thread to stay blocked while the frame is processed. The class comment and the Chinese comment both say the result is needed synchronously, and I keep that. What changes is that the wait always ends. I split the work into three parts. Completion is reported in a finally block. The capture thread waits in a loop on an explicit condition with a deadline. Release marks the manager released and wakes anyone waiting, all under the same lock.

A plain boolean for "done" is not enough once there is a timeout. Suppose frame 3 times out and frame 4 starts waiting. Frame 3 then finishes late and flips the flag, which ends frame 4's wait early. So each frame takes a number from a counter, frameSequence, under the lock. The background side records the highest finished number in completedFrame. The capture thread waits while completedFrame is below its own number. The handler runs Runnables one at a time in post order, so completedFrame only grows, but finishFrame still keeps the maximum to be safe. It uses notifyAll because after a timeout the waiter that wakes may not be the one whose frame finished.

Work it through with an example. Say the callback takes 1500 ms on frame 3 and FRAME_WAIT_TIMEOUT_MS is 1000. Today the capture thread just waits the full 1500 ms, because wait() has no limit. With the new lines it gives up after 1000 ms, logs the number, and returns. Frame 4 is then numbered 4. When frame 3 finishes, completedFrame becomes 3 and notifyAll fires. Frame 4's loop sees 3 < 4 and keeps waiting for whatever is left of its own deadline. The limit is one second, about thirty frames at usual rates. A healthy callback never comes near it, and a stuck one costs one second per frame instead of a frozen camera.

Second example: onVideoCapture throws on frame 5. Today no notify happens, the exception leaves the HandlerThread, and the capture thread waits forever. With the new lines, the frame work sits in its own method, processByteBufferFrame. The Runnable calls it inside try, catches RuntimeException and logs it with LogUtil's e(tag, message, throwable) form, which release already uses. The finally block calls finishFrame(5). The capture thread returns, frame 5 is not drawn, and frame 6 goes through normally. Swallowing the callback's exception is a deliberate choice. A dead background thread would silently queue every later frame into a looper that never runs, and then each of them would hit the timeout.

When postToBackground returns false, the capture thread now logs and returns at once instead of waiting. The frame is simply not shown. That is the only honest outcome, since nothing will process it. The interrupt case also changes slightly. The stack trace is still printed as before, but the interrupt flag is restored and the loop ends. Before, the interrupt was swallowed.

For release I add a volatile released flag. Release sets it inside synchronized(lock) as its first step after the opening log line, sets completedFrame to frameSequence, and calls notifyAll. The capture side checks released inside its own synchronized block before numbering and posting a frame. Both sides use the same monitor, so there are only two orders. Either the capture thread got in first and is now waiting, and release's notify plus the raised completedFrame let it out. Or release got in first, and the capture thread sees released and returns without posting. No frame can be posted after release wakes the waiters and then be lost by the looper quit with nobody watching it. All of this happens before capturer.dispose(), so dispose no longer has to wait on a thread blocked in my lock. A frame that is already running when release starts still calls finishFrame, and that is harmless because its number is no higher than completedFrame.

Inside processByteBufferFrame I read capturer, decimator and videoCallback into locals once. If released is set or any of them is null, the method returns without drawing. renderView and frameListener are read into locals as well. This is not meant as general use-after-release hardening. It exists because these fields are the ones release nulls while a frame may be in flight, and a null read there was one of the paths that skipped the notify. It narrows that race but does not make release and a running frame fully exclusive. The textureRecorder set-up is left as it is.

The rest of the frame work is the same as today. The texture size comes from config.width and config.height, and the SurfaceTexture is latched with errors swallowed. The decimator is asked whether to drop, then the callback result is drawn and forwarded. The old comment saying a dropped frame "must still notify" becomes false, because the finally block now covers that. I replace it, and I also fix the comments on lock, on the wait, in the class header and beside the looper quit.

Callers see no new signatures. MediaRecord still calls postToBackground, setFilterType, setFilterLevel, setBeautyLevel and release unchanged. MediaRecordImpl still constructs the manager and calls setOutputFormat. The texture path is untouched. The visible differences are these: a frame that cannot be posted, fails in the callback, or takes longer than a second is no longer waited on forever, and a throwing callback no longer takes down the background thread.

A test should use a callback that blocks longer than the timeout and check that onByteBufferFrameCaptured returns within about a second. It should check that a late finish of frame n does not end the wait for frame n+1, and that a throwing callback still lets the capture call return while the next frame gets drawn. It should also call release while a capture thread is waiting and confirm that the thread wakes and that no frame is posted afterwards.

@@ -3,7 +3,8 @@
  * hand-off to a FrameListener. There are two paths. Texture frames go through the built-in
  * VideoEffect, created on the first frame. Byte-buffer frames are used only when a VideoCallback
  * was supplied; they are processed on a background HandlerThread while the capture thread blocks
- * until that frame is done. Both paths refresh the transform matrix from the camera SurfaceTexture
+ * until that frame is done, fails, or a time limit passes. Both paths refresh the transform matrix
+ * from the camera SurfaceTexture
  * and ask the decimator whether to drop the frame, then draw and forward the processed texture.
  * Camera events go to eventListener, and release tears everything down.
  */
@@ -30,9 +31,21 @@
 final class VideoManager {
     /**
      * Monitor the capture thread waits on until the background thread finishes one byte-buffer
-     * frame.
+     * frame, the wait times out, or release wakes it. Guards frameSequence and completedFrame.
      */
     final Object lock = new Object();
+    /**
+     * Number given to the most recent byte-buffer frame handed to the background thread.
+     */
+    private long frameSequence;
+    /**
+     * Highest byte-buffer frame number whose processing has ended, in whatever way.
+     */
+    private long completedFrame;
+    /**
+     * Set once release begins; no byte-buffer frame is posted afterwards.
+     */
+    private volatile boolean released;
     /**
      * 视频帧率控制器
      */
@@ -89,6 +102,10 @@
     private int frameRate;
     private boolean frontCamera;
     private final String tag = "VideoManager";
+    /**
+     * Longest time the capture thread waits for one byte-buffer frame.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 1000;
     private BackgroundThread backgroundThread;
 
     VideoManager(Context context, boolean front, VideoCallback videoCallback) {
@@ -164,63 +181,53 @@
 //                    第三方美颜SDK
 //                    这里需要等待返回的结果，所以使用同步的方式
                 synchronized (VideoManager.this.lock) {
-                    // The capture thread holds lock while posting and then calls wait, which
-                    // releases it. The runnable can only notify after taking lock, so its notify
-                    // cannot come before the wait begins.
-                    VideoManager.this.postToBackground(new Runnable() {
+                    // Once release has begun no new frame is handed to the background thread.
+                    if (VideoManager.this.released) {
+                        return;
+                    }
+                    // Each frame gets its own number, so a late finish of an earlier frame whose
+                    // wait already timed out cannot end the wait for this one.
+                    final long frameId = ++VideoManager.this.frameSequence;
+                    // The capture thread holds lock while posting and then waits, which releases
+                    // it. The runnable can only report completion after taking lock, so the
+                    // report cannot be missed.
+                    boolean posted = VideoManager.this.postToBackground(new Runnable() {
                         @Override
                         public final void run() {
-                            int textureWidth = config.width;
-                            int textureHeight = config.height;
-                            // 准备预览用的Texture
-                            if (VideoManager.this.textureRecorder == null) {
-                                VideoManager.this.textureRecorder = TextureRecorder.create();
-                                VideoManager.this.textureRecorder.setSize(textureWidth, textureHeight);
-                                VideoManager.this.textureRecorder.start();
-                            }
-
-                            SurfaceTexture surfaceTexture = VideoManager.this.capturer.getCameraTexture();
-                            // Errors from updateTexImage or the matrix read are swallowed, and the
-                            // frame goes on with the matrix left from the previous frame.
                             try {
-                                surfaceTexture.updateTexImage();
-                                surfaceTexture.getTransformMatrix(VideoManager.this.transformMatrix);
-                            } catch (Exception e) {
-                            }
-
-                            VideoManager.this.decimator.updateIncomingFrame();
-                            if (VideoManager.this.decimator.dropFrame()) {
-                                // A dropped frame must still notify; otherwise the capture thread
-                                // would stay blocked in wait.
-                                synchronized (VideoManager.this.lock) {
-                                    VideoManager.this.lock.notify();
-                                }
-                                return;
-                            }
-
-                            // 调用接口，采集的数据回调
-                            int processedTexture = VideoManager.this.videoCallback.onVideoCapture(data, config.width, config.height, width);
-                            // 将该次采集到的图片显示到预览界面上
-                            if (VideoManager.this.renderView != null) {
-                                VideoManager.this.renderView.draw(processedTexture, VideoManager.this.transformMatrix, textureWidth, textureHeight);
-                            }
-                            // 将数据传给编码器编码
-                            if (VideoManager.this.frameListener != null) {
-                                VideoManager.this.frameListener.onFrameAvailable(processedTexture, surfaceTexture);
-                            }
-
-                            // Notifying only after drawing and forwarding keeps the capture thread
-                            // held until the frame is fully handled.
-                            synchronized (VideoManager.this.lock) {
-                                VideoManager.this.lock.notify();
+                                VideoManager.this.processByteBufferFrame(data, config, width);
+                            } catch (RuntimeException e) {
+                                // A failing callback costs this frame only; the background thread
+                                // stays alive for the next one.
+                                LogUtil.instance().e(VideoManager.this.tag, "third party frame " + frameId + " failed ", e);
+                            } finally {
+                                // Completion is reported however the frame ends: drawn, dropped,
+                                // skipped after release, or aborted by an exception.
+                                VideoManager.this.finishFrame(frameId);
                             }
                         }
                     });
-                    try {
+                    if (!posted) {
+                        // Nothing was queued, so nobody would ever end the wait.
+                        LogUtil.instance().i(VideoManager.this.tag, "third party frame " + frameId + " not posted, dropped");
+                        return;
+                    }
+                    long deadline = SystemClock.uptimeMillis() + FRAME_WAIT_TIMEOUT_MS;
+                    // The loop also absorbs spurious wakeups and wakeups meant for other frames.
+                    while (VideoManager.this.completedFrame < frameId) {
+                        long remaining = deadline - SystemClock.uptimeMillis();
+                        if (remaining <= 0) {
+                            LogUtil.instance().i(VideoManager.this.tag, "third party frame " + frameId + " not done after " + FRAME_WAIT_TIMEOUT_MS + "ms");
+                            break;
+                        }
+                        try {
 //                            等待第三方美颜处理后返回结果
-                        VideoManager.this.lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                            VideoManager.this.lock.wait(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
@@ -290,10 +297,80 @@
     }
 
     /**
+     * 记录一帧第三方美颜数据处理结束，并唤醒等待的采集线程
+     */
+    private void finishFrame(long frameId) {
+        synchronized (this.lock) {
+            if (frameId > this.completedFrame) {
+                this.completedFrame = frameId;
+            }
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * 在后台线程处理一帧第三方美颜数据
+     */
+    private void processByteBufferFrame(byte[] data, CaptureConfig config, int width) {
+        // release may clear these at any moment, so each is read once.
+        CameraVideoCapturer cameraCapturer = this.capturer;
+        VideoDecimator frameDecimator = this.decimator;
+        VideoCallback callback = this.videoCallback;
+        if (this.released || cameraCapturer == null || frameDecimator == null || callback == null) {
+            return;
+        }
+
+        int textureWidth = config.width;
+        int textureHeight = config.height;
+        // 准备预览用的Texture
+        if (this.textureRecorder == null) {
+            this.textureRecorder = TextureRecorder.create();
+            this.textureRecorder.setSize(textureWidth, textureHeight);
+            this.textureRecorder.start();
+        }
+
+        SurfaceTexture surfaceTexture = cameraCapturer.getCameraTexture();
+        // Errors from updateTexImage or the matrix read are swallowed, and the frame goes on with
+        // the matrix left from the previous frame.
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(this.transformMatrix);
+        } catch (Exception e) {
+        }
+
+        frameDecimator.updateIncomingFrame();
+        if (frameDecimator.dropFrame()) {
+            // The caller still reports completion for a dropped frame.
+            return;
+        }
+
+        // 调用接口，采集的数据回调
+        int processedTexture = callback.onVideoCapture(data, config.width, config.height, width);
+        // 将该次采集到的图片显示到预览界面上
+        NeteaseView view = this.renderView;
+        if (view != null) {
+            view.draw(processedTexture, this.transformMatrix, textureWidth, textureHeight);
+        }
+        // 将数据传给编码器编码
+        FrameListener listener = this.frameListener;
+        if (listener != null) {
+            listener.onFrameAvailable(processedTexture, surfaceTexture);
+        }
+    }
+
+    /**
      * 释放视频采集器
      */
     public final void release() {
         LogUtil.instance().i(this.tag, "VideoManager release");
+        // Marking the manager released and counting every handed-out frame as finished wakes a
+        // capture thread still waiting, before the capturer is disposed, and keeps new frames
+        // from being posted.
+        synchronized (this.lock) {
+            this.released = true;
+            this.completedFrame = this.frameSequence;
+            this.lock.notifyAll();
+        }
         if (this.capturer != null) {
             this.capturer.dispose();
             this.capturer = null;
@@ -332,7 +409,8 @@
         }
 
         if (this.handler != null) {
-            // Quitting the looper ends the HandlerThread created in the constructor.
+            // Quitting the looper ends the HandlerThread created in the constructor. Frames still
+            // queued are discarded; their waits were already ended at the start of release.
             this.handler.getLooper().quit();
             this.handler = null;
         }
